When the light opens successfully, its icon turns orange and should go back to grey after two seconds. If an unlock result or a failed light result arrives within that time, the icon stays orange long after the tip has gone, and the user is left with a wrong picture of the controls. The icon should return to grey two seconds after the latest light success, whatever tip is on screen by then. Every tip should still get its own full two seconds, and a finished countdown must never hide a newer tip or clear a newer tint.

The controls share one tip view between two kinds of result, unlock and light. Every result that shows a tip cancels whatever is in hideOpTipTimer and puts a new Timer there, which first fires after 2000 ms. For the tip alone this is the right rule, because there is only one tip view and the newest message should own it.

The trouble is that the light success branch hangs a second job on the same timer. It sets the light icon to orange_900, and the only thing that brings it back to grey_700 is a block posted from inside that branch's TimerTask. The icon is not the tip, but its reset lives and dies with the tip's timer. As soon as any other result cancels that timer before its first run, the grey repaint is lost, and none of the other three branches makes up for it.

Take a light success at 0 ms and an unlock success at 1000 ms. Under the present lines the icon goes orange at 0, and at 1000 the unlock branch cancels the light timer, which has not run yet. The unlock tip is hidden at about 3000, but no grey repaint was ever posted, so the icon stays orange. It only recovers if a later light success gets its 2000 ms without interruption. A light failure at 1000 has the same effect, since that branch also cancels the timer and leaves the icon alone.

With a separate countdown for the icon, the same inputs give a different end. The light success at 0 starts both countdowns. The unlock at 1000 replaces only the tip's one. At about 2000 the icon's countdown finishes and paints it grey, and at about 3000 the unlock tip goes away. Each element gets the time it was promised, and neither has to know about the other.

There are two simpler repairs that I consider and reject. One is to paint the icon grey whenever any tip is hidden. That would keep it orange for 3000 ms in the example above, and for longer if more unlock results keep arriving. It would also set a grey filter after an unlock tip when no light success has happened at all, which is something the present code never does. The other is to paint it grey as soon as a newer tip appears, but then an unrelated unlock would cut the light feedback short. A timer of its own follows the meaning of the tint most closely.

There is a second weakness in the same lines. hideOpTipIfCurrent reads hideOpTipTimer on the timer thread when the task runs, not when the task is created. Timer.cancel does not stop a run that is already under way. So an old task can start, the UI thread can then swap in a new timer, and the old task can read that new timer as if it were its own. The identity check in the posted block then succeeds, and the new tip disappears almost at once. The window is narrow, but the check is there precisely to close it.

I close it by having each countdown carry its own Timer from the moment it is created. The callback receives that instance and compares it with the field on the UI thread. A stale countdown holds the old instance, so its comparison with the new one fails whatever the order of events. The field is then read and written by this code only on the UI thread, because LiveData observers run there as well, which makes the logic easier to follow.

The grey repaint has no check of any kind today. If the light task has already posted its block and a second light success is handled before that block runs, the fresh orange is painted over straight away. Giving the icon a field of its own lets the same identity test protect it. A second light success at 1500 ms after a first at 0 cancels the first countdown, and the icon stays orange until about 3500, two seconds after the latest success.

The 20 ms period can also go. It makes the task run again and again until the UI thread gets round to cancelling the timer, and in the light branch each run posts another repaint. One run is enough, because the posted block waits its turn on the UI thread and does not need to be sent twice. A Timer that fires once still keeps its thread for a while unless it is cancelled, so the task cancels its own timer first and then posts the callback. Cancelling from inside the running task is allowed and lets the thread end after that run.

The schedule call is written out four times, with the light success copy differing in the extra repaint. Adding a second timer on top of that would make the repetition worse, so I gather the timing into one helper that takes the thread name and the callback, with two short functions over it, one for the tip and one for the icon. The branches keep choosing their own text and colour, since those really do differ, and finish with a call that starts the countdown. The tip's timer keeps its thread name, and the delay stays 2000 ms for both.

The repaint needs a Context. The present code captures requireContext early because asking for it after the fragment has detached would throw. I take the context from the light view itself, which serves the same purpose: a view keeps its context whether or not the fragment is attached. If the screen goes away while a countdown is pending, it fires once more against views that the binding still holds, which is no more than happens now.

hideOpTipTimer is a public property, so I leave its name, type and meaning alone: the timer for the tip on screen, or null once the tip is hidden. The new field for the icon is private, as nothing outside has a reason to touch it. The local test for incoming calls reaches controlButtons through the fragment's binding, and that path is unaffected. The comments that describe hideOpTipIfCurrent and the shared lifetime of tint and tip have to be rewritten, or they would describe behaviour that no longer exists.

A light failure shortly after a success deserves a word. That branch deliberately leaves the tint as it is, and I keep it so. With a success at 0 and a failure at 500, the red tip replaces the green one at once, the icon returns to grey at about 2000 through the first countdown, and the red tip goes at about 2500. If the light was never opened, the failure starts no icon countdown and the icon is not repainted.

A test should drive openLightSucced and unLockSucced with overlapping values and look at the views. The central case sends 2 to the light and then 2 to the unlock a second later, and expects the icon to be grey after its own two seconds while the unlock tip is still visible, and the tip to be gone a second after that. A second case repeats the light success before the first countdown ends and expects the orange to last its full time from the repeat. A third sends a lone unlock result and expects the icon's colour filter to stay untouched.

@@ -3,8 +3,9 @@
  * calls remain, and shows a short coloured tip after each unlock or light result. Two view models
  * are scoped to the fragment and bound into the layout, and a third is shared at activity scope.
  * The unlock and light results arrive as ints, where 2 shows a green tip and 3 a red one. Each tip
- * cancels the previous hide timer and starts its own. hideOpTipIfCurrent later hides the tip only
- * while that timer is still the current one.
+ * cancels the previous hide timer and starts its own, which later hides the tip only while it is
+ * still the current one. The orange tint of the light icon ends on a separate timer, so a newer
+ * tip does not leave the icon orange.
  */
 package com.pridator.vdp.main.incomingcall.fragments
 
@@ -35,9 +36,15 @@
 
     /**
      * Holds the timer for the tip now on screen, or null once it is hidden. Each new tip replaces
-     * it, and hideOpTipIfCurrent compares it by identity, so a stale task cannot hide a newer tip.
+     * it, and an elapsed timer hides the tip only if it is still this one, never a newer tip.
      */
     var hideOpTipTimer: Timer? = null
+
+    /**
+     * Holds the timer that will turn the light icon grey again, or null when none is pending. Only
+     * another light success replaces it, so other tips cannot cut the reset off.
+     */
+    private var lightTintTimer: Timer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,19 +114,7 @@
                     }
                     binding.controlButtons.opTip.text =
                         context?.let { it.getString(R.string.unlock_succ).format(callControlsViewModel.unlockIndex.value) }
-                    // Cancelling first stops an older timer from hiding this new tip after less
-                    // than its full 2000 ms.
-                    hideOpTipTimer?.cancel()
-                    hideOpTipTimer = null
-                    hideOpTipTimer = Timer("Hiden tip schedule")
-                    // The first run is after 2000 ms. The 20 ms period stops once the task's
-                    // posted block cancels its own timer.
-                    hideOpTipTimer!!.schedule(object : TimerTask() {
-                        override fun run() {
-                            hideOpTipIfCurrent()
-                            return
-                        }
-                    }, 2000, 20)
+                    startHideOpTipTimer()
 
                 }
                 3 -> {
@@ -136,14 +131,7 @@
                         }
                     binding.controlButtons.opTip.visibility = View.VISIBLE
 
-                    hideOpTipTimer?.cancel()
-                    hideOpTipTimer = Timer("Hiden tip schedule")
-                    hideOpTipTimer!!.schedule(object : TimerTask() {
-                        override fun run() {
-                            hideOpTipIfCurrent()
-                            return
-                        }
-                    }, 2000, 20)
+                    startHideOpTipTimer()
                 }
             }
         }
@@ -157,8 +145,8 @@
                     context?.let {
                         binding.controlButtons.opTip.setBackgroundColor(it.getColor(R.color.green_500))
                     }
-                    // The light icon stays orange while the tip is up, and the timer task turns it
-                    // grey again.
+                    // The light icon is orange for as long as a tip lasts, but on a timer of its
+                    // own that a newer tip does not cancel.
                     binding.controlButtons.light.setColorFilter(
                         ContextCompat.getColor(
                             requireContext(),
@@ -167,29 +155,8 @@
                     )
                     binding.controlButtons.opTip.text = context?.getString(R.string.openlight_succ)
 
-
-                    hideOpTipTimer?.cancel()
-                    hideOpTipTimer = null
-                    // Captured now because requireContext would throw if the timer fired after the
-                    // fragment had detached.
-                    val context = requireContext()
-                    hideOpTipTimer = Timer("Hiden tip schedule")
-                    hideOpTipTimer!!.schedule(object : TimerTask() {
-                        override fun run() {
-                            hideOpTipIfCurrent()
-                            // This is posted on every 20 ms run until the timer is cancelled. It
-                            // always sets the same grey, so repeats are harmless.
-                            VDPUtils.dispatchOnUIThread {
-                                binding.controlButtons.light.setColorFilter(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.grey_700
-                                    )
-                                )
-                            }
-                            return
-                        }
-                    }, 2000, 20)
+                    startLightTintTimer()
+                    startHideOpTipTimer()
 
                 }
                 3 -> {
@@ -201,36 +168,54 @@
                     binding.controlButtons.opTip.text = context?.getString(R.string.openlight_fail)
                     binding.controlButtons.opTip.visibility = View.VISIBLE
 
-                    hideOpTipTimer?.cancel()
-                    hideOpTipTimer = Timer("Hiden tip schedule")
-                    hideOpTipTimer!!.schedule(object : TimerTask() {
-                        override fun run() {
-                            hideOpTipIfCurrent()
-                            return
-                        }
-                    }, 2000, 20)
-                }
-            }
-        }
-    }
-
-    /**
-     * Called by a hide task on its timer thread. On the UI thread it hides the tip and ends the
-     * timer, unless a newer tip has replaced that timer meanwhile.
-     */
-    private fun hideOpTipIfCurrent() {
-        // Read on the timer thread. By the time the posted block runs, a newer tip may have
-        // swapped in another timer.
-        val timer = hideOpTipTimer
-        VDPUtils.dispatchOnUIThread {
+                    startHideOpTipTimer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the tip now on screen its full time. Cancelling first stops an older timer from hiding
+     * it early.
+     */
+    private fun startHideOpTipTimer() {
+        hideOpTipTimer?.cancel()
+        hideOpTipTimer = startOpTimer("Hiden tip schedule") { timer ->
             // The identity check limits the hide to the tip this timer belongs to. A newer tip
             // keeps its own full delay.
             if (hideOpTipTimer === timer) {
                 binding.controlButtons.opTip.visibility = View.GONE
-                // Cancelling here ends the 20 ms repeats after the first hide has run.
-                timer?.cancel()
                 hideOpTipTimer = null
             }
         }
     }
+
+    /** Gives the orange light icon its full time, whatever tip is on screen by then. */
+    private fun startLightTintTimer() {
+        lightTintTimer?.cancel()
+        lightTintTimer = startOpTimer("Light tint schedule") { timer ->
+            if (lightTintTimer === timer) {
+                // The view's own context still works if the fragment has detached by now.
+                val light = binding.controlButtons.light
+                light.setColorFilter(ContextCompat.getColor(light.context, R.color.grey_700))
+                lightTintTimer = null
+            }
+        }
+    }
+
+    /**
+     * Starts a timer that fires once after 2000 ms and then calls onElapsed on the UI thread. The
+     * timer is passed along, so onElapsed can tell whether it is still the current one.
+     */
+    private fun startOpTimer(name: String, onElapsed: (Timer) -> Unit): Timer {
+        val timer = Timer(name)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Nothing else is scheduled, so this lets the timer thread end after this run.
+                timer.cancel()
+                VDPUtils.dispatchOnUIThread { onElapsed(timer) }
+            }
+        }, 2000)
+        return timer
+    }
 }
